While playing level 5, the running counter shows only the number of taps so far. Players cannot see how far they are from the 25 taps that pass the level, when they reach them, or when they overtake their stored record. The result screen has a similar gap: a passing round that also sets a new record saves it without saying so. Show the target and these two milestones on the counter during the round, starting from zero taps, and announce a new record in the pass result. Scoring and stored values must stay the same.

The tap listener writes one thing to `txtActual` on every tap: the `Actual` label followed by `count`. The number 25 that decides the level appears only in `ganar`, once in `diff` and once in the `count >= 25` test. So the screen knows the running total and the scoring code knows the target, but nothing puts the two together while the player can still act on them. With ten seconds on the timer, that is exactly when the information is useful.

The result text has a related gap. A total of 25 or more always takes the first branch of the `when`, which shows the score, `Nivel_pasado` and `tocar_siguiente_nivel`. Further down, the same branch stores `count` under `recordlvl5` when it beats the old value, but the text is already set by then and does not mention it. The `count > recordlvl5` branch comes later in the `when`, so a passing total never gets there. Only totals below the pass mark can have their record announced.

Take a stored record of 20. At the 18th tap the counter shows the label and 18, and at the 21st the label and 21, with no hint that the record has just fallen. With the new text the 18th tap shows 18 / 25, and the 21st shows 21 / 25 with the `nuevo_record` text on a second line. At the 25th tap the target gives way to `Nivel_pasado`, because a counter reading 26 / 25 would look wrong, and the record line stays below it.

If that round ends on 27 taps, the present result has three lines: score, level passed, and the prompt for the next level. The new result places the `nuevo_record` text and the record value, 27, between the pass line and the prompt. If the stored record were 30 instead, 27 would not beat it, and the result would read exactly as it does today. A total equal to the record is not a new record either, since the comparison stays strict.

I build the counter text in one small function, `textoActual`, because two places need it: the tap listener and the start of the round. Calling it from `startcrono` lets the player see 0 / 25 before the first tap. There I pass `cuenta - 1`, since `cuenta` holds the number the next tap will get and starts the round at 1. The pass mark moves into a property, `metalvl5`, so the counter, the `diff` calculation and the pass test all read the same value and cannot drift apart.

A first-time player needs separate treatment. The stored record is 0 when nothing has been saved, so a plain comparison would announce a new record on the first tap and keep announcing it for the whole round. The counter therefore shows the record line only when `recordlvl5` is above 0. The result screen needs no such condition: a first pass with 26 taps really does set a record, and saying so once at the end is helpful.

In `ganar` the record comparison has to happen before the text is assembled, so I move the write up into that step and drop the later one. The key, the value and the strict condition do not change, and `nivelFive` is still stored as 1 on every pass. I also set `recordlvl5` to the new total there, so the field agrees with the stored record and can be used directly in the message. The order of the two preference writes is swapped, but they go to different keys and neither depends on the other.

I considered a toast for each milestone. It would need no space on the counter, but it could stay on screen after the player has moved on, and two milestones close together would queue up. Changing the counter's colour would avoid extra lines but would not say which milestone was reached. Text built from string resources is clearer, and it needs no new translations: `Nivel_pasado` is already used in the pass branch, and `nuevo_record` and `Record` are probably already used for the ordinary record message. What still has to be checked is that the layout gives `txtActual` room for up to three lines.

`Nivel_4` and `Niveles` open this level by its class alone, so neither needs to change. The tap total also still travels through the `contarlvl5` extra, written right after the counter text, so scoring reads the same number as before.

A test should pin the counter text at 0, 24 and 25 taps, to catch an off-by-one at the point where the target is replaced by the pass line. With a record of 20, it should check that 20 taps show no record line and 21 do, and with no record, that the first tap shows none. For the result, it should compare 27 taps against stored records of 20, 27 and 30, expecting the extra lines only for 20, and check the stored value in each case.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed tapping level. After an intro text and a 3-2-1 lead-in, the player has ten
  * seconds to tap a red button that jumps to a random position on every tap. The tap total then
- * decides between a pass, a new record or a shortfall message. Tapping the intro starts the
+ * decides between a pass, a new record or a shortfall message, and a pass that is also a new
+ * record says so. During the round the counter shows the target and announces the pass and the
+ * record as soon as they are reached. Tapping the intro starts the
  * lead-in, which calls startcrono; its ten nested one-second steps end in fin, and fin calls ganar
  * to score. All timing goes through one Handler, and the end flag is shared by the ticks, fin and
  * the background listener, while the tap total travels through the intent extra contarlvl5.
@@ -19,9 +21,14 @@
 class Nivel_5 : AppCompatActivity() {
     /**
      * Best stored score for this level, read from key recordlvl5 with 0 when absent; ganar
-     * compares each round against it and the intro text shows it.
+     * compares each round against it, textoActual each tap, and the intro text shows it.
      */
     var recordlvl5 = preferencias!!.getInt("recordlvl5", 0)
+    /**
+     * Taps needed to pass the level; the running counter shows it as the target and ganar scores
+     * the round against it.
+     */
+    val metalvl5 = 25
     var end = false
     /**
      * Number the next tap will get; the post-increment in the tap listener makes the first tap
@@ -70,7 +77,7 @@
                 findViewById<View>(R.id.btnRojo).x = x.toFloat()
                 findViewById<View>(R.id.btnRojo).y = y.toFloat()
             }
-            findViewById<TextView>(R.id.txtActual).text = getString(R.string.Actual) + count
+            findViewById<TextView>(R.id.txtActual).text = textoActual(count)
             // Writing the running total into the intent puts it where ganar reads it; with no taps
             // the extra is absent and ganar gets 0.
             intent.putExtra("contarlvl5", count)
@@ -124,10 +131,31 @@
     }
 
 
+    /**
+     * Text of the running counter for a total of count taps: the target while the player is short
+     * of it, the pass message from then on, and the record message once the stored record falls.
+     */
+    fun textoActual(count: Int): String {
+        var texto = getString(R.string.Actual) + count
+        if (count < metalvl5) {
+            texto += " / " + metalvl5
+        } else {
+            texto += "\n" + getString(R.string.Nivel_pasado)
+        }
+        // Without a stored record the very first tap would already beat 0, so nothing is announced.
+        if (recordlvl5 > 0 && count > recordlvl5) {
+            texto += "\n" + getString(R.string.nuevo_record)
+        }
+        return texto
+    }
+
     fun startcrono() {
         // Clearing end starts the round fresh; each tick reads end when it fires, so setting it
         // mid-round turns every later tick into " 0 ".
         end = false
+
+        // cuenta is the number of the next tap, so the taps made so far are one less.
+        findViewById<TextView>(R.id.txtActual).text = textoActual(cuenta - 1)
 
         if (end) {
             findViewById<TextView>(R.id.txtcrono).text = " 0 "
@@ -216,26 +244,31 @@
         val count = intent.getIntExtra("contarlvl5", 0)
         // diff is how many taps short of the pass mark of 25. In the last two branches count is
         // below 25, so diff is at least 1; for example, 18 taps with a record of 20 gives 7.
-        val diff = 25 - count
+        val diff = metalvl5 - count
         // Order matters: a pass is checked before the record, so a score of 25 or more shows the
-        // pass message (a better one is still stored as the record), and a new record of 24 shows
-        // the record message instead of the "1 short" one.
+        // pass message, with the record added when it is also a new best, and a new record of 24
+        // shows the record message instead of the "1 short" one.
         when {
-            count >= 25 -> {
-                findViewById<TextView>(R.id.txtResult).text =
-                    getString(R.string.puntuación) + count +
-                            "\n" + getString(R.string.Nivel_pasado) +
-                            "\n" + getString(R.string.tocar_siguiente_nivel)
+            count >= metalvl5 -> {
+                var texto = getString(R.string.puntuación) + count +
+                        "\n" + getString(R.string.Nivel_pasado)
+                // The record is written and announced only when strictly higher than the stored one.
+                if (count > recordlvl5) {
+                    preferencias!!.edit().putInt("recordlvl5", count).apply()
+                    recordlvl5 = count
+                    texto += "\n" + getString(R.string.nuevo_record) +
+                            "\n" + getString(R.string.Record) + recordlvl5
+                }
+                texto += "\n" + getString(R.string.tocar_siguiente_nivel)
+                findViewById<TextView>(R.id.txtResult).text = texto
                 // The listener is attached one second late, so a tap within the first second after
                 // the result appears does not open the next level.
                 handler.postDelayed({findViewById<TextView>(R.id.txtResult).setOnClickListener {
                     startActivity(this@Nivel_5, Nivel_6::class.java)}
                 }, delay1)
 
-                // A pass stores 1 under nivelFive; the record is written only when strictly higher
-                // than the stored one.
+                // A pass stores 1 under nivelFive, whether or not it set a new record.
                 preferencias!!.edit().putInt("nivelFive", 1).apply()
-                if (count > recordlvl5) preferencias!!.edit().putInt("recordlvl5", count).apply()
             }
 
             count > recordlvl5 -> {
